Moving to another camera with a known intensity and flip cannot be asked for in one go. Changing the facing puts the intensity back to 0 and sends that selection straight away, and the intensity and flip set after it follow as separate messages, so the new camera is first selected with values nobody wanted. Callers should be able to make several of these changes together and have the render thread told only the outcome. If the facing ends up where it began, no camera change should be sent. Changes made one at a time must behave as today.

The need comes from how each setter talks to the render thread. `setIntensity` stores a clamped value and sends message 8, `setFlipped` stores its flag and sends message 11, and `setCameraFacing` stores the facing, sets the intensity to 0, then sends message 2 followed by message 1 carrying a `CameraSelection`. Each of them is complete in itself. None of them knows whether the caller is about to change something else in the next line.

That hurts most when the facing changes. The selection in message 1 is built right after the reset, so it always carries intensity 0 at that point. A caller who wants the other camera at a given intensity has no way to get that value into the selection: setting the intensity first is pointless because the reset wipes it, and setting it afterwards sends a second message.

Take a manager at intensity 300 with the flip off, whose caller wants the other facing, intensity 250 and the flip on. With the present lines the render thread gets message 2, message 1 with intensity 0 and flip false, message 8 with 250, and message 11 with 1. That is four messages, and the selection among them holds two values the caller never wanted to keep. The camera probably starts at 0 and then jumps.

I want a group: the caller hands over a `Runnable`, the setters inside it store their values as usual but hold back their messages, and one summary goes out when it ends. With `changeSelection` the same three calls give message 2 and then message 1 with the new facing, intensity 250 and flip true. Two messages, and the only selection sent is the right one.

A method taking facing, intensity and flip as three arguments would be shorter, but it forces callers to supply all three even when they mean to change two, and it adds another path that would need its own clamping and reset rules. Running the existing setters keeps those rules where they are. `setIntensity(1500)` inside a group still stores 1000, and changing the facing still resets the intensity to 0.

A pair of begin and end calls is the other obvious shape. I decide against it because a forgotten end would leave every later setter silent. With a `Runnable` the closing step sits in a `finally`, so the group always ends. If the changes throw halfway, the values stored up to then are sent and the exception carries on to the caller. I prefer that to dropping them, since the fields already hold the new values and the render thread would otherwise disagree with them.

What goes out at the end depends on what happened. If the facing differs from the one at the start, message 2 and a full selection are sent. If it does not differ but `resendEffect` was called inside the group, only the selection is sent, as that method does by itself. Otherwise message 8 goes out if the intensity was touched and message 11 if the flip was.

I could send a full selection in every case, which would need fewer flags. But message 1 with an unchanged facing may well cost the session more than a plain intensity update; how it treats that still has to be checked. Keeping 8 and 11 for the small cases means a group never asks for something heavier than the single calls do. A group that only calls `setIntensity(1500)` and then `setIntensity(400)` sends one message 8 with 400, where two separate calls send 1000 and then 400.

The case that is easy to miss is a facing that goes away and comes back within one group. Comparing start and end says nothing changed, so messages 2 and 1 are rightly skipped. The intensity, however, has been reset to 0 on the way. That is why `setCameraFacing` marks the intensity as held when it runs inside a group: the return trip then sends message 8 with whatever the intensity is at the end, 0 if nobody set it again.

Order inside the group still matters in one respect. The facing has to be set before the intensity, because the reset applies there just as it does outside. I could make the order irrelevant by remembering an explicit intensity, but then the same two calls would leave different values in the fields depending on whether they are grouped. The rule belongs in the method's comment instead.

Nesting should be harmless, since a helper that groups its own changes may be called from a larger group. An inner call therefore just runs its changes and leaves the sending to the outer one. Without that check the inner call would clear the flag and send early, and the remaining outer changes would go out one by one again.

When there is no render thread, `getRenderHandler` gives null and a group sends nothing, which matches what the setters do. The stored values stay in the fields. I know that the surface callback calls `resendEffect` when recording is enabled, so a selection made before the surface exists should reach the camera through that route. The held flags are cleared in this case too, so nothing stale leaks into the next group.

The new state is plain fields, like the values it accompanies, so a group is meant for the same thread that calls the setters, probably the main thread. Two threads changing the selection at once have no ordering today either. Building the selection moves into one small helper, `sendSelection`, shared by `resendEffect`, `setCameraFacing` and the end of a group; it drops a queued message 1 before sending, as both existing places do. The comments on `setCameraFacing` and `e` also need a word about groups, because their present wording promises an immediate send.

A test should pin the messages in order for the cases above: facing with intensity and flip gives 2 and then 1 with the final values, a round trip of the facing gives only 8 with 0, and a resend with an intensity change gives only 1. It should also check that a nested group sends once, that a throwing `Runnable` still sends what was stored and lets later setters send normally, and that ungrouped calls produce the same messages as now.

@@ -66,6 +66,18 @@
     public final EffectExtrasReader v = new EffectExtrasReader();
 
     /**
+     * True while changeSelection runs its changes. The setters then store their value as always,
+     * but only note below what has to be sent when the group ends.
+     */
+    private boolean groupingSelection;
+    /** A full selection was asked for inside the group. */
+    private boolean selectionHeld;
+    /** The intensity was set, or reset by a change of facing, inside the group. */
+    private boolean intensityHeld;
+    /** The flip was set inside the group. */
+    private boolean flipHeld;
+
+    /**
      * Null until a render thread exists. Setters store their value first, so it can be sent again
      * when the thread is built.
      */
@@ -79,7 +91,9 @@
         this.intensity = Math.max(0, Math.min(value, 1000));
         Handler unsafeRef = getRenderHandler();
 
-        if (unsafeRef != null) {
+        if (groupingSelection) {
+            intensityHeld = true;
+        } else if (unsafeRef != null) {
             unsafeRef.sendMessage(unsafeRef.obtainMessage(8, this.intensity, 0));
         }
     }
@@ -93,7 +107,9 @@
     public final void setFlipped(boolean flipped) {
         this.flipped = flipped;
         Handler unsafeRef = getRenderHandler();
-        if (unsafeRef != null) {
+        if (groupingSelection) {
+            flipHeld = true;
+        } else if (unsafeRef != null) {
             unsafeRef.sendMessage(unsafeRef.obtainMessage(11, flipped ? 1 : 0, 0));
         }
     }
@@ -116,35 +132,41 @@
         this.useHighRes = effectPlayerOwner.isAvailable();
     }
 
+    /** Sends the stored facing, intensity and flip as one selection. */
+    private void sendSelection(Handler handler) {
+        CameraFacing facing = this.cameraFacing;
+        int intensity = this.intensity;
+        boolean flipped = this.flipped;
+        // Removes any queued selection so only the latest facing, intensity and flip is
+        // applied.
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1, new CameraSelection(facing, intensity, flipped)));
+    }
+
     public final void resendEffect() {
         Handler unsafeRef = getRenderHandler();
 
-        if (unsafeRef != null) {
-            CameraFacing facing = this.cameraFacing;
-            int intensity = this.intensity;
-            boolean flipped = this.flipped;
-            // Removes any queued selection so only the latest facing, intensity and flip is
-            // applied.
-            unsafeRef.removeMessages(1);
-            unsafeRef.sendMessage(unsafeRef.obtainMessage(1, new CameraSelection(facing, intensity, flipped)));
+        if (groupingSelection) {
+            selectionHeld = true;
+        } else if (unsafeRef != null) {
+            sendSelection(unsafeRef);
         }
     }
 
     public final void setCameraFacing(CameraFacing cameraFacing) {
         // Same facing does nothing. A change resets intensity to 0 and sends message 2 before the
-        // new selection.
+        // new selection; inside changeSelection both wait for the end of the group.
         if (this.cameraFacing != cameraFacing) {
             this.cameraFacing = cameraFacing;
             this.intensity = 0;
             CameraHandler mk3 = getRenderHandler();
 
-            if (mk3 != null) {
+            if (groupingSelection) {
+                // The facing may return to where it began, and then only the reset is left to send.
+                intensityHeld = true;
+            } else if (mk3 != null) {
                 mk3.sendMessage(mk3.obtainMessage(2));
-                CameraFacing facing = this.cameraFacing;
-                int intensity = this.intensity;
-                boolean flipped = this.flipped;
-                mk3.removeMessages(1);
-                mk3.sendMessage(mk3.obtainMessage(1, new CameraSelection(facing, intensity, flipped)));
+                sendSelection(mk3);
             }
         }
     }
@@ -165,7 +187,10 @@
         recordingEnabled = enabled;
     }
 
-    /** Sends the camera selection to the render thread again (called as e). */
+    /**
+     * Sends the camera selection to the render thread again (called as e). Inside changeSelection
+     * it is sent when the group ends.
+     */
     public final void e() {
         resendEffect();
     }
@@ -196,4 +221,56 @@
     public final void a(float value) {
         zoom = value;
     }
+
+    /**
+     * Runs several changes of facing, intensity and flip as one group and sends only their outcome
+     * to the render thread, so a new camera is selected with its final values at once.
+     *
+     * <p>The setters keep their rules inside the group: a change of facing still resets the
+     * intensity to 0, so set the facing first. If the changes throw, what they stored until then is
+     * still sent. Call this on the thread that calls the setters.
+     */
+    public final void changeSelection(Runnable changes) {
+        if (groupingSelection) {
+            // A group inside a group belongs to the outer one, which sends for both.
+            changes.run();
+            return;
+        }
+
+        CameraFacing facingBefore = this.cameraFacing;
+        groupingSelection = true;
+        try {
+            changes.run();
+        } finally {
+            groupingSelection = false;
+            sendHeldChanges(facingBefore);
+        }
+    }
+
+    /** Sends what a group held back, with as few messages as its outcome needs. */
+    private void sendHeldChanges(CameraFacing facingBefore) {
+        boolean facingChanged = this.cameraFacing != facingBefore;
+        Handler unsafeRef = getRenderHandler();
+
+        if (unsafeRef != null) {
+            if (facingChanged) {
+                unsafeRef.sendMessage(unsafeRef.obtainMessage(2));
+            }
+            if (facingChanged || selectionHeld) {
+                // The selection carries the intensity and the flip as well.
+                sendSelection(unsafeRef);
+            } else {
+                if (intensityHeld) {
+                    unsafeRef.sendMessage(unsafeRef.obtainMessage(8, this.intensity, 0));
+                }
+                if (flipHeld) {
+                    unsafeRef.sendMessage(unsafeRef.obtainMessage(11, this.flipped ? 1 : 0, 0));
+                }
+            }
+        }
+
+        selectionHeld = false;
+        intensityHeld = false;
+        flipHeld = false;
+    }
 }
